The extracted folder's name is derived from the zip file name by splitting on ".zip", but that split treats the text as a pattern in which the dot matches any character. Names that contain "zip" after some other character, such as "gzip_pack.zip" or "a_zip.zip", give the wrong folder, and some give an empty name that points at the shared temp folder itself. The item is then wrongly treated as already extracted or looked up in the wrong place. Only a literal trailing ".zip" should be dropped, and every place that derives this folder should agree.

The folder that a package unzips into is named after the last segment of the zip URL with ".zip" taken off. Four places compute it the same way, with zipFileName.split(".zip")[0]: the cache check in isVideoCached, the existence check in prepareVideo, and the two places that set videoPath after extraction, one in unzipFile and the deferred one in onResume. String.split takes a regular expression, so ".zip" there means any character followed by "zip", not the literal suffix.

For an ordinary name like "love_roses.zip" the only match is the real extension, and the result is "love_roses", which is why this goes unnoticed. Take "gzip_pack.zip" instead. The pattern matches "gzip" at the very start and ".zip" at the end, so split returns an empty first element followed by "_pack", and [0] is the empty string. new File(tempDir, "") then names the ".Temp_Video" directory itself. In isVideoCached that directory certainly exists at that point, and File.length on a directory is probably non-zero on the device, so the item counts as cached, videoPath becomes the temp folder and the player is pointed at an output.mp4 that is not there. In prepareVideo the same empty name makes cachedfile.exists() true, so the download is skipped entirely and the next screen opens with nothing extracted.

A milder case is "a_zip.zip": the pattern matches "_zip" first, so the folder is taken to be "a" rather than "a_zip". A name with ".zip" in the middle, such as "my.zipper.zip", comes out as "my". In each case the download may be skipped because of an unrelated folder, or videoPath may be set to a folder that the archive never produced.

The cause is the regex reading, so the fix is to strip a literal ".zip" from the end of the name and nothing else. I could escape the pattern with Pattern.quote, but splitting would still cut at an inner ".zip" and keep only the first piece, so "my.zip.backup.zip" would still come out as "my". A suffix check with endsWith and substring states the intent directly. I keep it case-sensitive, as the current split is, so a name ending in ".ZIP" is still used whole just as it is today.

Since four places must agree on this name, I put the derivation in one small private method next to isVideoCached and call it from all four. The two videoPath assignments and the two cachedfile lines switch to it, and nothing else in those methods changes: the existence test in prepareVideo, the length test in isVideoCached and the hand-off logic around videoPath stay as they are. The comment in onResume that promises the same derivation as unzipFile stays true because both now call the same method.

One edge is a name that is nothing but ".zip". Today split yields an empty array there and [0] throws, and a plain suffix strip would yield the empty name and the temp-folder problem again. I require the name to be longer than the extension before stripping, so that case keeps the name whole. A name with no ".zip" ending also keeps the name whole, which matches what split returns today when nothing matches.

For callers nothing changes in the usual case. The test that unzips a "love_roses" package still expects videoPath to be the temp folder joined with "love_roses", and "love_roses.zip" still gives exactly that. zipFileName itself keeps its value; only the folder derived from it differs, and only for names where the old pattern matched somewhere besides the real extension.

A test should pin down that with zipFileName set to "gzip_pack.zip" and no such folder on disk, isVideoCached returns false rather than true, and that after unzipFile videoPath ends in "gzip_pack". A second case with "a_zip.zip" should expect the folder "a_zip", and "love_roses.zip" should still give "love_roses".

@@ -306,7 +306,7 @@
             createButton.setEnabled(true);
             // Same path derivation as in unzipFile: "a.zip" inside tempDir gives the folder
             // tempDir/a.
-            videoPath = new File(tempDir, zipFileName.split(".zip")[0]).getPath();
+            videoPath = new File(tempDir, extractedFolderName()).getPath();
             if (isDownloading) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -745,7 +745,7 @@
             if (isActive) {
                 Log.e("Unzip", "Unzip success");
                 createButton.setEnabled(true);
-                videoPath = new File(tempDir, zipFileName.split(".zip")[0]).getPath();
+                videoPath = new File(tempDir, extractedFolderName()).getPath();
                 // Only a download in progress closes its dialog and clears both flags; otherwise
                 // isUnzipped stays true.
                 if (isDownloading) {
@@ -800,6 +800,19 @@
 
             }
         });
+    }
+
+    /**
+     * Name of the folder a package extracts to: zipFileName without its trailing ".zip", which is
+     * matched as plain text, so "gzip_pack.zip" gives "gzip_pack" and "a.zip" gives "a". A name
+     * that does not end in ".zip", or is nothing but ".zip", is used whole.
+     */
+    private String extractedFolderName() {
+        String extension = ".zip";
+        if (zipFileName.endsWith(extension) && zipFileName.length() > extension.length()) {
+            return zipFileName.substring(0, zipFileName.length() - extension.length());
+        }
+        return zipFileName;
     }
 
     public void trackVideo(String id) {
@@ -827,7 +840,7 @@
         if (!tempDir.exists())
             return false;
         zipFile = new File(tempDir, zipFileName);
-        File cachedfile = new File(tempDir, zipFileName.split(".zip")[0]);
+        File cachedfile = new File(tempDir, extractedFolderName());
         // The folder counts as cached only when it exists and File.length reports more than zero.
         if (cachedfile.exists() && cachedfile.length() > 0) {
             videoPath = cachedfile.getPath();
@@ -859,7 +872,7 @@
             if (!tempDir.exists())
                 tempDir.mkdir();
             zipFile = new File(tempDir, zipFileName);
-            File cachedfile = new File(tempDir, zipFileName.split(".zip")[0]);
+            File cachedfile = new File(tempDir, extractedFolderName());
             // Only existence is checked here, unlike the non-empty test in isVideoCached; a
             // missing folder pauses the preview and starts the download.
             if (!cachedfile.exists()) {
